The tab strip only builds its tabs once, when the pager is attached or when someone rebuilds it by hand. When a screen's adapter gains or loses pages, or changes titles, and calls notifyDataSetChanged, the tabs stay stale. The indicator then sticks on the last old tab and taps can point at pages that no longer exist. Attaching a pager a second time also makes the page-change listener receive every event twice. The strip should follow adapter changes by itself and forward each pager event exactly once, however often a pager is attached.

Today setViewPager stores the pager, registers a new StripPageListener on it and calls populateTabs. populateTabs clears the container and builds one FrameLayout per adapter page, with the title and a badge. Nothing else triggers a rebuild apart from setShouldExpand and direct calls to populateTabs. The class comment says so directly: populateTabs has to run again after the page count, the titles or shouldExpand change. Each screen therefore has to remember to call it after every adapter change. ReviewActivity does this by hand, and it is easy to forget.

Take an adapter with 2 pages that grows to 3 and calls notifyDataSetChanged. The pager now has three pages, but the strip still has two tabs. When the user swipes to the third page, onPageSelected(2) sets currentPosition to 2. The check position < tabsContainer.getChildCount() is 2 < 2, which is false, so no scroll happens. onDraw clamps the index with Math.min(2, 1) and draws the bar under the second tab. The third page has no tab and the indicator points at the wrong one. When the adapter shrinks instead, the surplus tabs stay, and their TabClickListener asks the pager for pages it no longer has.

The second weakness is in setViewPager itself. Every call does pager.addOnPageChangeListener(new StripPageListener(this)). Calling it twice, on the same pager or on a new one, leaves two listeners registered. Each listener forwards to getDelegatePageListener(), so the delegate set through setOnPageChangeListener gets every onPageSelected and onPageScrolled twice. With a new pager, the old pager also keeps driving the strip. Both problems come down to the strip not managing what it subscribes to, so I fix them together.

For adapter changes, PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver. notifyDataSetChanged notifies those observers, so a DataSetObserver whose onChanged calls populateTabs is the natural hook. I add a small static AdapterObserver next to StripPageListener and TabClickListener, in the same style: a final strip field and a constructor. It also rebuilds on onInvalidated, which costs nothing. The support library also has an adapter-change listener on ViewPager, but this file has not used it. I am not certain it exists in the support version the project builds against, so I stay with the observer API, which PagerAdapter has always had. As a result, a brand-new adapter set on the pager is not noticed until the next setViewPager or populateTabs. The class comment will say exactly that, so nobody expects more.

populateTabs is already the single place that knows which adapter is current, so that is where the subscription is kept. A private observeAdapter(adapter) method unregisters from the previously observed adapter and registers on the new one. It remembers the new one in an observedAdapter field. populateTabs calls it with the pager's adapter, or with null on the early return when there is no pager or no adapter. One detail matters here. When populateTabs runs from inside onChanged, the adapter is the one already observed, and DataSetObservable is in the middle of iterating its observer list. Unregistering and re-registering at that moment would change the list during iteration. So observeAdapter returns at once when the adapter equals observedAdapter, and in the observer path it never touches the list.

To avoid leaking the strip through a long-lived adapter, I unregister in onDetachedFromWindow by calling observeAdapter(null). In onAttachedToWindow I compare pager.getAdapter() with observedAdapter. If they differ, the strip missed changes while detached, or the pager got another adapter, so I rebuild. The usual order is setViewPager in onCreate or onCreateView, then attach. In that case populateTabs has already registered the observer, the two adapters are equal, and no second rebuild happens. If populateTabs runs while detached, it still registers. That is acceptable because the next detach, if one ever comes, releases it.

For the duplicate listeners, the strip keeps a single StripPageListener in a final field, created with the field initialisers. setViewPager removes it from the previous pager with removeOnPageChangeListener, which sits beside addOnPageChangeListener in the same class, before storing the new pager and adding it again. If the same pager is passed twice, it is removed and added back, so it is registered once. If the pager changes, the old pager stops moving the indicator. The comment about storing the field before building the tabs stays true.

Take the repeated setViewPager(mPager) as an example. Today the delegate's onPageSelected(1) fires twice when the user moves to page 1. With the change it fires once. In the 2-to-3 page example, notifyDataSetChanged now leads straight to onChanged and then populateTabs. The container gets three tabs, currentPosition is re-read from pager.getCurrentItem(), the title colours are refreshed, and the indicator can reach the third tab.

The ordering between the ViewPager's own reaction to notifyDataSetChanged and the strip's rebuild is probably not fixed. If the strip rebuilds first, getCurrentItem() may still give the old index for a moment. onDraw already clamps an index past the last tab. If the pager then moves its current item, it reports that through onPageSelected, which corrects currentPosition and the colours. So a stale read only lasts until the next event.

Badges are held in the SparseBooleanArray apart from the views, and populateTabs already restores them by position. An automatic rebuild therefore keeps every badge at its index, just as a manual rebuild does. A badge set beyond the new page count stays stored and shows up again if the page count grows back. That matches how setBadgeVisible already treats positions with no tab.

Callers keep working unchanged. setShouldExpand, setViewPager, setOnPageChangeListener, hasBadge, setBadgeVisible and populateTabs keep their signatures. ReviewActivity can still call populateTabs itself after toggling a badge. If it also calls notifyDataSetChanged, the tabs are built twice, which is harmless. Apart from the adapter-triggered rebuild and the single forwarding, nothing a caller sees changes: the colours, sizes, badge placement and click behaviour stay as they are in populateTabs.

Besides the code, the header comment needs new wording. It will say that populateTabs reruns by itself when the observed adapter calls notifyDataSetChanged, and that setViewPager can be called again safely. A new adapter on the pager, or a shouldExpand change, still needs populateTabs, though setShouldExpand already calls it. The javadoc on populateTabs gets a matching sentence. The new import for android.database.DataSetObserver goes with the other android imports.

A test should pin down the following. After notifyDataSetChanged with a changed count, the container's child count equals the new count with no explicit populateTabs call. Two setViewPager calls lead to exactly one delegate onPageSelected per selection. After detaching, notifyDataSetChanged no longer rebuilds the strip. After reattaching with a changed adapter, the strip is rebuilt once. A badge set before a notify-triggered rebuild is still visible afterwards.

@@ -2,12 +2,15 @@
  * Keeps a row of tab views in step with a ViewPager. setViewPager registers a StripPageListener,
  * which moves the indicator through onPageScrolled and onPageSelected and then forwards each event
  * to the delegate. TabClickListener works the other way and asks the pager to change page.
- * populateTabs builds the tabs once from the adapter, so it has to run again after the page count,
- * the titles or shouldExpand change.
+ * populateTabs builds the tabs from the adapter and watches that adapter, so it reruns by itself
+ * whenever the adapter calls notifyDataSetChanged (new page count or titles). A new adapter set on
+ * the pager, or a shouldExpand change, still needs setViewPager or populateTabs. setViewPager may be
+ * called again; the strip stays registered on one pager only, so every event is forwarded once.
  */
 package com.jaltelin.baomingba.component.customView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +47,17 @@
     private final float density;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The single listener the strip registers on its pager; setViewPager moves it from the old
+     * pager to the new one so events are never delivered twice.
+     */
+    private final StripPageListener pageListener = new StripPageListener(this);
+    /**
+     * Rebuilds the tabs when observedAdapter reports a change. observedAdapter is the adapter the
+     * observer is registered on, or null when it is registered nowhere.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver(this);
+    private PagerAdapter observedAdapter;
     private boolean shouldExpand;
     /**
      * The tab the indicator starts from; currentOffset, from 0 to 1, gives how far the indicator
@@ -77,9 +91,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager first, so a second call (even with the same pager)
+        // leaves exactly one listener registered.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         // populateTabs reads the pager field, so the field is stored before the tabs are built.
-        pager.addOnPageChangeListener(new StripPageListener(this));
+        pager.addOnPageChangeListener(pageListener);
         populateTabs();
     }
 
@@ -103,16 +122,19 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager adapter's page titles.
+     * Rebuilds the tabs from the pager adapter's page titles. Also runs on its own whenever the
+     * observed adapter calls notifyDataSetChanged, and starts observing the pager's current adapter.
      */
     public void populateTabs() {
         // Clears first, so without a pager or adapter the strip ends up empty instead of keeping
         // old tabs.
         tabsContainer.removeAllViews();
         if (pager == null || pager.getAdapter() == null) {
+            observeAdapter(null);
             return;
         }
         PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             FrameLayout tab = new FrameLayout(getContext());
             TextView title = new TextView(getContext());
@@ -191,6 +213,41 @@
         return delegatePageListener;
     }
 
+    /**
+     * Moves the data set observer to the given adapter, or unregisters it for null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Nothing to do for the adapter already observed. This also keeps the observer list
+        // untouched while the adapter is notifying it, since onChanged ends up here.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While detached the strip does not observe the adapter, so a change made meanwhile (or a
+        // different adapter on the pager) is picked up here by a rebuild.
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so the adapter does not keep a detached strip alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -251,6 +308,28 @@
     }
 
     /**
+     * Rebuilds the tabs when the observed adapter reports a change, such as a new page count or
+     * new titles.
+     */
+    static class AdapterObserver extends DataSetObserver {
+        final PagerSlidingTabStrip strip;
+
+        AdapterObserver(PagerSlidingTabStrip strip) {
+            this.strip = strip;
+        }
+
+        @Override
+        public void onChanged() {
+            strip.populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            strip.populateTabs();
+        }
+    }
+
+    /**
      * A tap on a tab shows its page.
      */
     static class TabClickListener implements OnClickListener {
